Tapping a delivery option updates the selected flags, but the check mark on the rows does not change. The old row keeps its mark and the tapped row shows none until the list happens to rebind. The sheet also cannot ask the adapter which option is currently selected. It cannot preselect an option when it opens, and it cannot clear the choice. The list should show the selection as soon as it changes, whether from a tap or from code. Only one option should stay marked. Setting the selection from code should not fire the tap listener.

Today a click goes through the static `onItemClick` in the holder. It walks `adapter.getItems()` and calls `setSelected(false)` on every `DeliveryOption`. It then sets the tapped option's flag with `data.setSelected(data.isSelected() ^ true)` and passes that option to `adapter.listener`. The comment there says plainly that no row is rebound. `bind` is the only place that reads `isSelected()` for the trailing image, and it runs only when a row is bound. So the model and the screen fall out of step right after every tap.

Here is a concrete case with items A, B and C, where A is selected. The user taps C. Under the present lines, A becomes false, B stays false and C becomes true. The row for A still shows its trailing image, because nothing asked RecyclerView to rebind position 0. The row for C still hides its image, because position 2 was not rebound either. The listener gets C with the right flag, but the screen shows A as chosen. It looks right again only after a scroll recycles those views or a full refresh happens.

The cause is simply that the adapter changes item state without telling RecyclerView which positions changed. Blanket `notifyDataSetChanged` would work, but it rebinds every row and drops item animations. We already know exactly which rows are affected: the ones that were selected before and the one that is selected now. I want to notify only those with `notifyItemChanged(position)`. That method belongs to `RecyclerView.Adapter`. `BaseListAdapter` is probably a subclass of it, since `createViewHolder` returns a `RecyclerView.ViewHolder` and items are fetched by position. I should check that once, but it is the natural fit.

The second gap is on the caller side. The sheet builds the adapter with a lambda and only learns about a choice through that callback. It has no way to ask which option is selected or to set one before the user touches the list. Without an adapter method, a caller would have to flip `setSelected` on the items itself and then work out what to notify, which repeats the same bug. So I want three public methods. `getSelectedOption` returns the first item in the list whose flag is set, or null. `setSelectedOption` clears every flag and marks the given option, or leaves nothing selected when given null. `clearSelection` drops every flag. Every one of them that changes a flag also refreshes the rows it touched.

The one-selected rule must live in one place, so the click path and the programmatic path share code. `clearSelection` walks the items with an index and notifies each position whose flag was true before clearing it. A private `notifyOptionChanged` walks the items and notifies every position that holds the given instance. I compare by identity rather than `equals`. The selected flag is state on the instance itself, so the row that needs a rebind is the one showing that exact object.

I keep the toggle expression in `onItemClick` as it is, so tapping behaves exactly as before. The holder only ever binds items taken from the list. After `clearSelection` the tapped item is false, so toggling makes it true, and tapping a selected row keeps it selected. If some caller passes an option that is not in the list, the old behaviour flipped its own flag, and that stays too. The listener is still invoked with the same object after the flags change. Only the ordering changes: the row notifications are queued before the callback runs. That means the callback sees the same flags as before.

`setSelectedOption` deliberately does not invoke the listener. The listener's comment describes it as the tapped-option callback. Firing it from code would let the sheet call back into itself when it preselects an option while setting up. I set the flag to true directly rather than toggling. "Select this one" from code should not depend on what the flag held before, and after `clearSelection` it is false for any item in the list anyway.

Now take the case where the tapped row was already selected. Tap A while A is selected. `clearSelection` notifies position 0 because A was true. The toggle sets A back to true, and `notifyOptionChanged` notifies position 0 again. Two change notifications for one position are harmless: RecyclerView merges pending updates before the next layout pass, so the row is bound once with the final flag. The display stays as it was, which matches the present visible result, and the listener still gets A.

Now the A, B, C example under the new lines. Tapping C makes `clearSelection` find A true at index 0, notify position 0 and clear it. B is false at index 1 and is neither notified nor changed. C is left unchanged at index 2 without a notify, since it was false. The toggle sets C true, and `notifyOptionChanged(C)` notifies position 2. Positions 0 and 2 rebind: A's trailing image hides and C's shows. The listener then gets C. Calling `setSelectedOption(null)` afterwards notifies only position 2 and leaves nothing marked. `getSelectedOption()` then returns null.

There are a few edge cases. If the same instance appears twice in the list, `notifyOptionChanged` notifies both positions, because both rows show that object's flag. If `setSelectedOption` gets an option that is not in the list, its flag becomes true but no row is notified, since no row shows it. `getSelectedOption` still returns null, because it only looks at listed items. I think that is the honest answer, as the list shows nothing selected. With an empty list, all three methods do nothing, and the getter returns null.

Some comments become false and need fixing. The one in `onItemClick` that says no row is rebound must go, and it should now say which rows are refreshed. The class header should describe the refresh and the new ways to read and set the selection. The field comment on `listener` should say the affected rows are refreshed before it is called and that setting the selection from code does not call it. The comment in `bind` about the trailing image should mention that every selection change rebinds the rows involved.

Callers keep working unchanged. The constructor signature and `listener` stay as they are. The sheet's lambda compiles as before and receives the same option with the same flags. The new methods are additions, `final` like the rest of this class's API, and nothing existing is renamed. No new import is needed: `Iterator` is already imported, and `notifyItemChanged` comes through the base class.

I am not clearing a stale leading icon here, even though `bind` leaves the old image resource when the icon is null. That is a separate matter, and it is hidden by the visibility flag anyway. This change is only about keeping the selection mark in step with the model.

A test should pin down a few things. Tapping a different row notifies exactly the old and new positions, and afterwards only the tapped item reports `isSelected()`. Tapping the selected row leaves it selected and still calls the listener once. `setSelectedOption` marks the given item, clears the others and never calls the listener. `setSelectedOption(null)` and `clearSelection()` leave `getSelectedOption()` returning null and notify only rows that were selected. An adapter data observer that records `onItemRangeChanged` calls is enough to check the positions without a real layout.

@@ -3,7 +3,9 @@
  * content and a trailing image that marks the selected item. The base adapter owns the item list.
  * createViewHolder inflates one binding per row, bindHolder hands each holder its item, and the
  * holder wires a click handler. A click clears the selected flag on every item, flips it on the
- * tapped option and passes that option to the listener given at construction.
+ * tapped option, asks RecyclerView to rebind the rows whose flag changed and passes that option to
+ * the listener given at construction. Callers can also read the selected option, select one from
+ * code or clear the selection; those paths refresh the same rows but do not call the listener.
  */
 package delivery.view;
 
@@ -35,7 +37,8 @@
 
 public final class DeliveryOptionAdapter extends BaseListAdapter {
    /**
-    * Called with the tapped option after the selection flags change.
+    * Called with the tapped option after the selection flags change and the affected rows have been
+    * asked to rebind. Not called when the selection is set from code.
     */
    private final Function1 listener;
 
@@ -43,6 +46,52 @@
       super((ArrayList)null, 1, null);
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.listener = listener;
+   }
+
+   /**
+    * Returns the first listed option whose selected flag is set, or null when none is.
+    */
+   public final DeliveryOption getSelectedOption() {
+      Iterator iterator = this.getItems().iterator();
+
+      while(iterator.hasNext()) {
+         DeliveryOption option = (DeliveryOption)iterator.next();
+         if (option.isSelected()) {
+            return option;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Makes the given option the only selected one, or leaves none selected when it is null. Rows
+    * whose flag changes are rebound; the listener is not called.
+    */
+   public final void setSelectedOption(DeliveryOption option) {
+      this.clearSelection();
+      if (option != null) {
+         option.setSelected(true);
+         this.notifyOptionChanged(option);
+      }
+   }
+
+   /**
+    * Clears the selected flag on every item and rebinds the rows that were showing as selected.
+    */
+   public final void clearSelection() {
+      int position = 0;
+      Iterator iterator = this.getItems().iterator();
+
+      while(iterator.hasNext()) {
+         DeliveryOption option = (DeliveryOption)iterator.next();
+         if (option.isSelected()) {
+            option.setSelected(false);
+            this.notifyItemChanged(position);
+         }
+
+         ++position;
+      }
    }
 
    /**
@@ -70,6 +119,20 @@
       viewHolder.bind(option);
    }
 
+   // Rebinds every row holding this exact instance, since the flag lives on the instance itself
+   private final void notifyOptionChanged(DeliveryOption option) {
+      int position = 0;
+      Iterator iterator = this.getItems().iterator();
+
+      while(iterator.hasNext()) {
+         if (iterator.next() == option) {
+            this.notifyItemChanged(position);
+         }
+
+         ++position;
+      }
+   }
+
    public final class OptionViewHolder extends BaseViewHolder {
       private final ItemDeliveryOptionBinding binding;
 
@@ -85,17 +148,15 @@
       private static final void onItemClick(DeliveryOptionAdapter adapter, DeliveryOption data, View view) {
          Intrinsics.checkNotNullParameter(adapter, "this$0");
          Intrinsics.checkNotNullParameter(data, "$data");
-         Iterator iterator = adapter.getItems().iterator();
-
-         while(iterator.hasNext()) {
-            ((DeliveryOption)iterator.next()).setSelected(false);
-         }
-
-         // If data is one of the listed items, the loop has just cleared it, so this sets it to
-         // true and tapping a selected row keeps it selected.
+         // Clears every flag and rebinds the rows that were showing as selected.
+         adapter.clearSelection();
+
+         // If data is one of the listed items, it has just been cleared, so this sets it to true
+         // and tapping a selected row keeps it selected.
          data.setSelected(data.isSelected() ^ true);
-         // No row is rebound here, so trailing images show the new flags only once rows are bound
-         // again.
+         // The tapped row is rebound as well, so trailing images show the new flags right away. A
+         // row that was already selected is notified twice, which RecyclerView merges.
+         adapter.notifyOptionChanged(data);
          adapter.listener.invoke(data);
       }
 
@@ -129,7 +190,8 @@
          ViewKt.setVisibilityStateDefaults(contentTextView, contentBlank ^ true, false, 2, (Object)null);
          AppCompatImageView trailingImageView = binding.trailingImageView;
          Intrinsics.checkNotNullExpressionValue(trailingImageView, "trailingImageView");
-         // The trailing image's visibility follows the item's selected flag.
+         // The trailing image's visibility follows the item's selected flag; every selection change
+         // rebinds the rows involved, so this stays in step with the flags.
          ViewKt.setVisibilityStateDefaults(trailingImageView, data.isSelected(), false, 2, (Object)null);
          // Each bind replaces the previous listener, so a recycled view always acts on its current
          // item.
